When the server does not accept a chat message that the room screen syncs, the presenter only logs the result, so the server's record of the room loses that message for good. A message synced before the room detail has loaded crashes instead.

Messages should survive both cases. Hold them while the screen is open and send them again once the server is answering, when the room detail loads, and one last time on leaving. Keep the original sender, room and text. Stop after five failed attempts so a rejected message is not sent forever. Messages that sync first time should behave as today.

What syncMessage does today is one shot. It encodes the text, fills a map with the message id, sender, room ids and text, and hands it to addImMsg. The callback writes "sync result: " and a boolean to the log, and nothing else looks at the outcome. The comment above the call says as much: a failed sync is neither retried nor reported. The map is local to the method, so once the callback returns nothing is left to try again with.

There is a second way to lose a message, and it is louder. The "to" entry comes from detailInfo.getHxChatRoom(), and detailInfo is null until the first successful load. A sync made in that window throws. A bare check that returns early would stop the crash but lose the message just as silently, so I treat this as the same problem: the presenter has something for the server and cannot deliver it yet.

So I want the presenter to own undelivered messages. Each one becomes a small object carrying its id, the sender, the encoded text, the chat room it was first addressed to and the number of attempts made. Those that failed, or that cannot be addressed yet, sit in a list. A message with nothing in its way never touches that list: syncMessage sends it straight away with the same six map entries as now, and the log line with the result stays.

The next question is when to try again. A timer would need a handler, a delay policy and its own cleanup. The presenter already gets better signals. A heartbeat that comes back without an error says the server is reachable, and so does a successful sync of another message, and so does a successful room detail load. I hang the resend on those three. A plain failure triggers nothing, so an outage does not turn into a tight loop of requests.

The login case falls out of this. onLoginEvent runs start again, which reloads the detail, and the load's success path then resends whatever is waiting. If a sync was refused because the login had lapsed, it gets another chance right after the user signs in, without any code specific to login. That same event is also why the sender has to be recorded when the message is written: looking the user up at resend time could attribute the text to a different account.

The room id needs similar care. The detail is replaced on every reload, and in principle the chat room id could differ afterwards. A message already addressed to one room should not move to another, so I fill the room in on the first attempt and leave it alone from then on. Only a message written before any detail exists picks up the id from the load that follows.

Some failures are permanent, for example a text the server refuses. Without a limit that message would go out again on every heartbeat for as long as the screen is open. I cap it at five attempts including the first, then log the message id with the server's message and let go. I considered showing an error through the view at that point, but the screen shows nothing for a failed sync today, and the task does not ask for a new visible behaviour.

To take concrete values, suppose syncMessage is called with id "m1" and text "hi" once the detail is loaded, and the request fails. Under the present lines the log reads "sync result: false" and that is the end of it. Under the new lines the same log line appears, the attempt count is 1 and the message is kept. The next heartbeat without an error sends it again with the same id, sender and room; if that succeeds, the log reads "sync result: true" and the list is empty.

Now take "m2" synced before the detail arrives. Today the call fails with a NullPointerException while the map is being built, before addImMsg is reached. With the change it is kept with an attempt count of 0, and when the detail loads it is sent after the view has been given the detail. If "m2" is then refused every time, the failures at counts 1 to 4 put it back, and the fifth logs "sync given up: m2" followed by the reason.

Resending the same id raises the question of duplicates, since a request may reach the server while its answer is lost. I keep msgId identical across attempts, which probably lets the server recognise a repeat, but that has to be checked on the server side. Order is a lesser compromise. A message that failed can arrive after one written later, because I do not hold new messages behind old ones. Queuing everything strictly would let a single refused message block the rest of the conversation.

Leaving the screen ends the signals, since heartbeats presumably stop with it. I therefore make one final pass in onDetach, after the bus registration is released. onDetach may run more than once, and that stays harmless: a second call finds an empty list or retries what failed in between. Messages whose last attempt also fails are lost with the presenter. Writing them to disk would be a bigger decision about stored data, and I leave that out.

I do not know which threads call in here; syncMessage may well be invoked from a chat callback while heartbeat results arrive elsewhere. The list is therefore guarded by a lock. The resend copies and empties it under that lock and sends outside it, so a callback that fires immediately can put a message back without disturbing the loop. Taking messages out before sending also means one in flight cannot be picked up by another signal. After a long outage everything waiting goes out together, which seems acceptable for what one person types.

The public surface does not move. The room detail activity builds the presenter with itself and the room id, and that constructor call keeps compiling and meaning the same. sendHeartbeat still reads the loaded detail directly and still needs a successful start first, so the comments have to separate it from syncMessage, which no longer does. The header text and the note on detailInfo both pair the two today, so both need correcting.

A test should use a fake server api whose answers it controls. I would pin down that a first-time success sends exactly one request with the same entries as today, that a failure followed by a good heartbeat sends the same id, sender and room again, that a failed heartbeat sends nothing, and that a message synced before the load goes out once the detail arrives. I would also check that a login change between attempts leaves "from" untouched, that no sixth attempt is made, and that onDetach tries the remaining messages once.

@@ -4,8 +4,12 @@
  * shows the detail. Incoming room command messages are routed: "mediaChangeAction" reloads the
  * detail, and each other command is parsed and sent by its ext kind to the red packet tip or the
  * score display. The presenter registers on EventBus when built, so a login event runs start
- * again; onDetach undoes the EventBus registration and the dispatcher. syncMessage and
- * sendHeartbeat read the loaded detail, so they need a successful start before they are called.
+ * again; onDetach undoes the EventBus registration and the dispatcher. sendHeartbeat reads the
+ * loaded detail, so it needs a successful start before it is called.
+ *
+ * syncMessage copies a chat message to the server. A message that fails, or that is written before
+ * the detail has loaded, is kept and sent again after the next successful load, heartbeat or sync,
+ * and once more in onDetach, until it succeeds or its attempts are used up.
  */
 package com.lansator.bst.biz.message.dk.chat;
 
@@ -34,7 +38,9 @@
 import com.lansator.sportsapp.service.UserManager;
 import com.lansator.sportsapp.util.SpanUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +53,8 @@
 
     /**
      * Null until the first successful load and replaced on each reload; isCurrentRoomMessage
-     * checks it for null, but syncMessage and sendHeartbeat do not.
+     * checks it for null and syncMessage keeps its message while it is null, but sendHeartbeat
+     * does not check it.
      */
     private DkChatDetailInfo detailInfo;
 
@@ -62,6 +69,18 @@
      * active.
      */
     private MessageDispatcher messageListener;
+
+    /**
+     * How often one message is sent to the server, the first attempt included, before it is given
+     * up. The limit keeps a message that the server always rejects from being sent forever.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+
+    /**
+     * Messages that the server does not have yet and that are not on their way to it. Guarded by
+     * its own lock, because messages and responses may arrive on different threads.
+     */
+    private final List<RoomMessage> unsyncedMessages = new ArrayList<>();
 
     public DkChatPresenter(MessageDkChatContract.ChatView chatView, String roomId) {
         this.view = chatView;
@@ -75,22 +94,47 @@
     @Override
     public void syncMessage(String msgId, String msg) {
         User user = UserManager.getInstance().getUser(view.getContext());
-        // The text is encoded with SpanUtil before it goes to the server.
-        String characterEncode = SpanUtil.encode(msg);
+        // The sender is fixed here, because the user can change before a later attempt. The text
+        // is encoded with SpanUtil before it goes to the server.
+        RoomMessage message = new RoomMessage(msgId, user.getMemberId(), SpanUtil.encode(msg));
+        if(detailInfo == null){
+            // Without the detail there is no Hyphenate room id to address the message to.
+            keepUnsynced(message);
+        }else{
+            sendToServer(message);
+        }
+    }
+
+    /**
+     * Makes one attempt to send the message. Needs a loaded detail.
+     */
+    private void sendToServer(final RoomMessage message) {
+        // The room is set on the first attempt only, so a reload cannot move the message to
+        // another room.
+        if(message.hxChatRoom == null){
+            message.hxChatRoom = detailInfo.getHxChatRoom();
+        }
+        message.attempts++;
         Map<String, String> map = new HashMap<>();
-        map.put("msgId", msgId);
-        map.put("from", user.getMemberId());
+        map.put("msgId", message.msgId);
+        map.put("from", message.memberId);
         // "to" is the Hyphenate room id from the detail, while "chatRoomId" below is the server
         // room id passed to the constructor.
-        map.put("to", detailInfo.getHxChatRoom());
-        map.put("msg", characterEncode);
+        map.put("to", message.hxChatRoom);
+        map.put("msg", message.encodedText);
         map.put("userLevel", "0");
         map.put("chatRoomId", roomId);
-        // The result is only logged; a failed sync is not retried or reported to the view.
+        // A failed sync is kept for a later attempt; it is not reported to the view.
         messageServerApi.addImMsg(map, new ResponseCallback<ActionResultApi.ActionResult>() {
             @Override
             public void onResult(ApiResponse<ActionResultApi.ActionResult> response) {
                 LogUtil.logMessage("chat", "sync result: " + !response.hasError());
+                if(response.hasError()){
+                    onSyncFailed(message, response);
+                }else{
+                    // The server accepts messages again, so the waiting ones get their chance.
+                    resendUnsynced();
+                }
             }
         });
     }
@@ -104,6 +148,8 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // Last chance for the waiting messages: they are not stored anywhere else.
+        resendUnsynced();
     }
 
     @Override
@@ -112,6 +158,10 @@
             @Override
             public void onResult(ApiResponse<BaseApiResult> response) {
                LogUtil.logMessage("aaa", "heart send");
+               // Only a heartbeat that got through shows that a new attempt is worthwhile.
+               if(!response.hasError()){
+                   resendUnsynced();
+               }
             }
         });
     }
@@ -135,9 +185,51 @@
                     // can be handled from that point.
                     registerRoomListener();
                     view.showRoomDetail(detailInfo);
+                    // Messages written before the first load can be addressed from here on.
+                    resendUnsynced();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a message that the server does not have yet until the next call of resendUnsynced.
+     */
+    private void keepUnsynced(RoomMessage message) {
+        synchronized (unsyncedMessages) {
+            unsyncedMessages.add(message);
+        }
+    }
+
+    /**
+     * Keeps the message for another attempt, or gives it up when its attempts are used up. No new
+     * attempt starts from here, so a server that is down is not flooded with requests.
+     */
+    private void onSyncFailed(RoomMessage message, ApiResponse<ActionResultApi.ActionResult> response) {
+        if(message.attempts >= MAX_SYNC_ATTEMPTS){
+            LogUtil.logMessage("chat", "sync given up: " + message.msgId + ", " + response.getMessage());
+        }else{
+            keepUnsynced(message);
+        }
+    }
+
+    /**
+     * Sends every waiting message once more, in the order in which they were kept.
+     */
+    private void resendUnsynced() {
+        if(detailInfo == null){
+            return;
+        }
+        List<RoomMessage> waiting;
+        // The list is emptied before sending, so a message on its way is not sent twice and a
+        // failing one can be put back while the loop below still runs.
+        synchronized (unsyncedMessages) {
+            waiting = new ArrayList<>(unsyncedMessages);
+            unsyncedMessages.clear();
+        }
+        for(RoomMessage message : waiting){
+            sendToServer(message);
+        }
     }
 
     private void registerRoomListener() {
@@ -207,10 +299,36 @@
 
     /**
      * Delivered on the main thread; running start again reloads the detail so that the room is
-     * joined now that the login is valid.
+     * joined now that the login is valid. The reload also resends the messages that are waiting,
+     * still under the sender who wrote them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event){
         start();
     }
+
+    /**
+     * A chat message on its way to the server, with all that a later attempt needs.
+     */
+    private static class RoomMessage {
+
+        private final String msgId;
+
+        private final String memberId;
+
+        private final String encodedText;
+
+        /**
+         * Null until the first attempt.
+         */
+        private String hxChatRoom;
+
+        private int attempts;
+
+        RoomMessage(String msgId, String memberId, String encodedText) {
+            this.msgId = msgId;
+            this.memberId = memberId;
+            this.encodedText = encodedText;
+        }
+    }
 }
